When a subject has lectures but none of them can be opened on mobile, the lecture page is just blank, which looks like a failed load. Show the usual "no lectures" empty message there, and make it disappear once a later load brings lectures to show.

The loop in showCwareList removes every item whose mobileOpen is not "1" or whose specialFlag is not 1, 4 or 7. What remains goes into the cwareList field and on to the adapter, and nothing then checks whether anything remains. The comment in the loop even says that the grid shows nothing in that case. A user cannot tell such a page from one that failed to load.

The check belongs after the refill, because by then the field holds exactly what the grid will show. Returning early before the refill would be simpler, but lectures from a previous load would stay in the adapter behind the message. Clearing and refreshing first keeps the grid and the message consistent. For the text I use course_no_paper, which probably already serves a subject with no lectures at all, so no new string is needed.

Showing the empty view also means it has to be removed again. According to the comment in onViewModelCreated, the success state leaves the state views alone during a pull-to-refresh, so the message could stay over a grid that has just received lectures. I therefore call hideStateViews whenever at least one item remains, whichever path delivered the list. That makes the comment in onViewModelCreated inaccurate, so it has to change along with the one in the loop. It still has to be checked that hideStateViews does not disturb the refresh header.

Take a list with one item, mobileOpen "0" and specialFlag 1. Today the item is dropped and the page is blank; afterwards the grid is still cleared, but the empty view appears. With two items, both mobileOpen "1" and flagged 4 and 2, the first one is shown today and will be afterwards, and any leftover state view is now hidden as well. A test should pin down both cases, plus a refresh that goes from the first list to the second and ends with the message gone.

@@ -82,8 +82,9 @@
     }
 
     override fun onViewModelCreated() {
-        // When a pull-to-refresh is running, its header already shows progress, so the loading and
-        // success states leave the state views alone.
+        // When a pull-to-refresh is running, its header already shows progress, so no loading view is
+        // shown, and an earlier state view stays until showCwareList has the new list and either
+        // hides it or shows the empty view.
         viewModel.classWare.observe(this) { data ->
             // status: 0 loading, 1 success, 2 failure
             when (data?.status) {
@@ -218,8 +219,8 @@
             while (iterator.hasNext()) {
                 val cware = iterator.next()
                 // Removes items in place from the caller's list. For example, mobileOpen "1" with
-                // flag 4 is kept, flag 2 is dropped, and mobileOpen "0" with flag 1 is dropped. If
-                // every item is dropped, the grid simply shows nothing, not the empty view.
+                // flag 4 is kept, flag 2 is dropped, and mobileOpen "0" with flag 1 is dropped.
+                // Every item may be dropped, and that case is handled after the refill below.
                 if ("1" != cware.mobileOpen ||
                     (1 != cware.specialFlag && 4 != cware.specialFlag && 7 != cware.specialFlag)
                 ) {
@@ -230,6 +231,13 @@
         if (cwareList.isNotEmpty()) cwareList.clear()
         cwareList.addAll(list)
         adapter?.refresh(cwareList)
+        // When the filter leaves no lecture, say so instead of showing a blank grid. Otherwise hide
+        // any state view that an earlier load left over the grid.
+        if (cwareList.isEmpty()) {
+            showEmptyView(ResourceUtils.getString(StringResources.course_no_paper))
+        } else {
+            hideStateViews()
+        }
     }
 
     /**
